When a reply comes back from the server with a missing first name, last name or reply text, the reply row shows it badly. A missing first name appears as the word "null" in front of the initial, for example "null K". The server's literal "null" string is shown as if it were real text. A missing last name can leave a trailing space after the first name.

Each reply row should show only the parts of the author's name that are present, with a single space between them and no stray spaces. Reply text that is missing should show as blank instead of "null".

Today the author line is built by plain string concatenation: `data.get(position).getFname() + " " + Utils.GetFirstCharacterForString(data.get(position).getLname())`. In Java, concatenating a null String reference yields the four characters "null". So any reply whose first name is absent renders as "null" followed by a space and the initial. The separator is added unconditionally. When the last name is absent or blank, the line ends with a space after the first name, or shows whatever `GetFirstCharacterForString` makes of a null or empty input. I can't vouch for that behaviour, so I would rather not call it with such values at all.

The reply text goes straight into `holder.txtComment.setText(data.get(position).getReply())`. A real null there is harmless, because a TextView treats null as empty. But the file already tests `getAmbassador_badge()` with `Utils.isValidationEmptyWithNull`. That name strongly suggests the backend sometimes sends the string "null" or empty strings instead of omitting a field, and the helper probably treats all of those as empty. The same literal would appear verbatim in the comment line today.

So the need is clear and local to this adapter's job: turn a `ReplyDatum` into the text of one row without leaking placeholder values. The badge handling already shows the house pattern. It checks the raw value with `Utils.isValidationEmptyWithNull` and only uses it when the check fails. I want the name and reply text to follow the same rule, so that a row treats all its fields consistently.

I'll move the name building into a private method on the adapter that takes the `ReplyDatum` and returns a String. It starts from an empty builder. It appends the trimmed first name only if the first name passes the emptiness check. It computes the initial from the trimmed last name only if the last name passes the check. It adds the initial, preceded by a single space, only when the initial itself is non-empty. The space is added only when something is already in the builder.

Trimming before taking the initial matters. A last name such as " Khan" would otherwise hand a leading blank to `GetFirstCharacterForString`, and the row would end with an invisible initial. I assume that helper returns a String, as its use in concatenation suggests. I validate its result with the same check, so an unexpected empty or null return does not bring back the trailing space.

A second small private method returns the reply text, or an empty string when that text fails `Utils.isValidationEmptyWithNull`. Keeping it beside the name helper means the name and comment lines in `onBindViewHolder` stay one-line assignments. Both rules sit in one place where a test or later reader can find them.

One alternative would be to fix `Utils.GetFirstCharacterForString` or add a general "safe string" helper to `Utils`. That would reach into a shared class whose other callers I'm not touching. The rule "first name, space, initial, skipping missing parts" is specific to how this row presents an author. Another option is to hide `txtName` entirely when both parts are missing. That would change the row's height and alignment, which the task doesn't ask for, so an empty name simply leaves the TextView blank. I also leave the Glide thumbnail line alone. Its placeholder already covers a missing thumb, so there is nothing visibly wrong to correct there.

Some examples, assuming the initial helper returns "K" for "Khan". First name "Asha" and last name "Khan" gives "Asha K" before and after; the normal case is unchanged. First name null and last name "Khan" gives "null K" today and "K" afterwards. First name "Asha" and last name null gives "Asha " plus whatever the helper returns for null today, and exactly "Asha" afterwards. A server value of "null" for the first name also shows "null K" today. Afterwards it is probably filtered out like a real null, depending on how the emptiness check treats that literal.

For the reply text, a reply whose text field is the string "null" currently shows the word null as the comment body. Afterwards the body is blank. A genuine text like "Great post" passes the check and is shown exactly as before, untrimmed, so user formatting inside the reply is not altered.

Edge cases: a first name made only of whitespace may pass the check, depending on whether the check trims, but trims to nothing. Because the separator depends on the builder's length and not on the raw field, such a value does not produce a leading space before the initial. If both parts are missing the method returns an empty string rather than null, so `setText` gets a definite value. The adapter's public surface is untouched. The constructor, `RegisterInterface`, `ClickItem` and `getItemCount` keep their signatures, and the existing `ReplyCommentActivity` call that passes an activity and `ss.getReplyData()` compiles and behaves as before.

Two comments need updating. The class description says each row shows "the author's name and the reply text", which should now say that missing parts are left out. The inline comment above the name line describes the unconditional first-name, space, initial format, which is no longer exactly true. I'll rewrite both and document the new helpers in the same Javadoc style the file uses for its fields and classes.

A test for this should pin down the four name combinations: both present, only first, only last, neither. It should include a whitespace-padded last name to confirm the initial comes from the trimmed value. It should check that a "null"-string or null reply body yields an empty comment while ordinary text passes through unchanged. Both helpers are pure functions of a `ReplyDatum`, so these cases can be checked without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment replies into the row layout used for comments. Each row shows the reply
  * author's thumbnail via Glide, an optional ambassador badge, the author's name and the reply
- * text. The holder hides the reply controls and the nested reply list that this layout carries, so
+ * text. Name parts and reply text that fail Utils.isValidationEmptyWithNull are left out, so a
+ * missing value never shows as the word "null" or leaves a stray space. The holder hides the
+ * reply controls and the nested reply list that this layout carries, so
  * a reply is shown without controls of its own. A ClickItem listener can be registered through
  * RegisterInterface.
  */
@@ -70,11 +72,47 @@
                 holder.ivAmbassador.setVisibility(View.VISIBLE);
             }
         }
-        // The first name, a space, and Utils.GetFirstCharacterForString of the last name.
-        holder.txtName.setText(data.get(position).getFname() + " " + Utils.GetFirstCharacterForString(data.get(position).getLname()));
-        holder.txtComment.setText(data.get(position).getReply());
+        // The first name, a space, and Utils.GetFirstCharacterForString of the last name, with
+        // any missing part and its separating space left out.
+        holder.txtName.setText(getDisplayName(data.get(position)));
+        holder.txtComment.setText(getReplyText(data.get(position)));
 
 
+    }
+
+    /**
+     * Builds the author line for a reply: the trimmed first name, then a space and
+     * Utils.GetFirstCharacterForString of the trimmed last name. A part that fails
+     * Utils.isValidationEmptyWithNull is left out together with its space, and the space is only
+     * added when something precedes it. Returns an empty string when both parts are missing.
+     */
+    private String getDisplayName(GetCommentsModel.ReplyDatum reply) {
+        StringBuilder name = new StringBuilder();
+        if (!Utils.isValidationEmptyWithNull(reply.getFname())) {
+            name.append(reply.getFname().trim());
+        }
+        if (!Utils.isValidationEmptyWithNull(reply.getLname())) {
+            String initial = Utils.GetFirstCharacterForString(reply.getLname().trim());
+            if (!Utils.isValidationEmptyWithNull(initial)) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(initial);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the reply text unchanged, or an empty string when it fails
+     * Utils.isValidationEmptyWithNull, so a missing reply never shows as "null".
+     */
+    private String getReplyText(GetCommentsModel.ReplyDatum reply) {
+        String text = reply.getReply();
+        if (Utils.isValidationEmptyWithNull(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
